When `TextDataCameraView` is given its view models or its camera settings before it has a lifecycle owner, for example before it is added to a window, it silently never subscribes to the models' flows. The camera does not follow the model, the permission placeholder stays as the layout left it, and CameraX never gets an owner. Nothing recovers once the view is attached. The setup calls should take effect whenever an owner becomes available by attachment, exactly once and in call order. Views that already have an owner must behave as they do today.

The view needs a lifecycle owner in three places, and all three ask for it only once. `subscribePermissionViewModel` and `subscribeViews` both call `findViewTreeLifecycleOwner()?.lifecycleScope?.let { ... }`, and the CameraX branch of `initCameraView` calls `findViewTreeLifecycleOwner()?.also { ... }`. If the lookup returns null at that moment, the block is skipped and nothing remembers that it was skipped. The header comment even states this as a condition: the view must already have a lifecycle owner, or no flow is collected.

The lookup walks up from the view through its parents, so the result depends on when the call is made. A view that has been constructed but not yet added to a parent normally has no owner, although it will have one a moment later. The setup methods cannot tell "no owner yet" from "no owner ever", and they treat both as a reason to give up. `onAttachedToWindow` is the natural second chance, but today it only resumes `pauseController`.

The failure is silent. There is no exception and no return value, only a camera view that does not react. With the permission model the placeholder keeps its layout state even if permission is already granted, and with the main model `onResume()` is never called on the camera view. `BaseTextDataScannerActivity` calls `initCameraView`, `attachViewModel` and `attachPermissionViewModel` on this view, probably after its layout is in place, which would explain why the usual path works.

I want to keep the work that could not run and run it when an owner appears. A small queue of actions, each taking a `LifecycleOwner`, does this for all three places. `runWithLifecycleOwner` adds the action to `pendingOwnerActions` and immediately tries to run the queue. `runPendingOwnerActions` looks the owner up and returns early if there is none, which leaves the queue as it was. `onAttachedToWindow` makes the same attempt again.

The obvious alternative is to subscribe again from `onAttachedToWindow`, using the stored view models. That would start a second set of collectors every time the view is re-attached, because the earlier ones live in the owner's `lifecycleScope` and are not tied to the window. I would then need jobs to cancel, and a restarted collection could repeat values that the first one had already handled. With the queue, each action is taken out before it runs, so a later attach finds nothing left to do for it.

Another option is to throw when there is no owner. That would make the mistake visible, but it would turn a call order that is reasonable for an Android view into a crash, and code that today gets a passive view would start to fail. Since the owner usually arrives with attachment, waiting for it is the more useful behaviour. The public signatures also stay as they are.

Order matters here. In the CameraX case the owner should reach the camera view before a subscription to `cameraOpened` can call `onResume()` on it. `lifecycleScope` dispatches immediately on the main thread, so a collector may well run during `launchIn`. The queue therefore runs strictly first in, first out. New actions also go through the queue when an owner is already there, so a late call cannot overtake one that is still waiting.

Take a view that is not yet in a window, with a model whose `cameraOpened` holds true. Under the present lines, `attachViewModel` reaches `subscribeViews`, the lookup gives null, and the `let` block never runs. Adding the view to an activity's layout afterwards changes nothing, so the camera stays off. Under the new lines the queue holds one action after that call. On attachment the lookup succeeds, the action is removed, the collector starts, and the value true leads to `onResume()`.

Now take the same three setup calls on a view whose tree already has an owner. `initCameraView` with `useCameraX` set to true queues one action and runs it before the expression yields `CAMERA_X`, so the owner is still set before `cameraType` is assigned, as it is today. The two subscriptions likewise run inside their own calls. The queue is empty after each of them, and the attempt in `onAttachedToWindow` does nothing.

There is one difference in the deferred CameraX case: `cameraType` is assigned first and the owner arrives later, at attachment. Today the type is also assigned without an owner, and the owner then never comes, so this is no worse. Whether the camera container passes a late owner on to a camera it has already created still has to be checked. In `onAttachedToWindow` I run the queue after `pauseController.onResume()`, so that the controller is active before any collector can start the camera.

Some edges stay simple. If the view is attached to a tree that has no owner at all, the actions remain queued and are tried again at the next attachment or setup call. If two models are attached before an owner exists, both get collected, which is also what two calls with an owner do today. All of this runs on the main thread, as view setup must, so a plain mutable list is enough. I use `removeAt(0)` because it leaves the queue consistent even if an action queues another one.

A test should build the view without a parent, call the setup methods, and check that nothing is collected yet. It should then attach the view under a parent with a lifecycle owner and check that the permission placeholder and the camera follow the models' current values. Detaching and re-attaching should leave exactly one collector per flow. A further case should set an owner beforehand and confirm that the subscriptions start within the calls themselves. The header comment and the comments beside the lookups also have to change, because they describe the loss as expected.

@@ -4,8 +4,9 @@
  * handler and subscribes to the model's flows, which control camera resume and pause, flash, frame
  * gating and per-step finder settings. Results are let through only when the shake pause
  * controller allows it; they are then drawn as word boxes and forwarded to the model.
- * attachViewModel and attachPermissionViewModel must run before any button is clicked, and the
- * view must already have a lifecycle owner, or no flow is collected.
+ * attachViewModel and attachPermissionViewModel must run before any button is clicked. They and
+ * initCameraView may be called before the view has a lifecycle owner; the parts that need one then
+ * wait, in call order, until the view is attached to a window whose view tree provides it.
  */
 package io.gallero.sdk.ui.view.generictext
 
@@ -15,6 +16,7 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import generictext.GenericTextFrameHandler
@@ -68,6 +70,12 @@
     private lateinit var permissionViewModel: IPermissionViewModel
     private lateinit var genericTextRecognizer: GenericTextRecognizer
 
+    /**
+     * Setup work that needs a lifecycle owner and was requested before the view had one, oldest
+     * first. It is only touched on the main thread.
+     */
+    private val pendingOwnerActions = mutableListOf<(LifecycleOwner) -> Unit>()
+
     init {
 
         // Both listeners read the lateinit viewModel, so they only work after attachViewModel.
@@ -128,10 +136,34 @@
         frameHandler.addResultHandler(this)
     }
 
+    /**
+     * Runs the action with the view tree's lifecycle owner: at once when there is one, otherwise
+     * when the view is attached to a window whose view tree has one. Actions always run in the
+     * order in which they were requested.
+     */
+    private fun runWithLifecycleOwner(action: (LifecycleOwner) -> Unit) {
+        // The action goes through the queue even when an owner exists, so that it cannot overtake
+        // an earlier one that is still waiting.
+        pendingOwnerActions.add(action)
+        runPendingOwnerActions()
+    }
+
+    private fun runPendingOwnerActions() {
+        // Without an owner the actions stay queued for the next attempt.
+        val owner = findViewTreeLifecycleOwner() ?: return
+        while (pendingOwnerActions.isNotEmpty()) {
+            // Each action leaves the queue before it runs, so attaching the view again does not
+            // subscribe to the same flows a second time.
+            val action = pendingOwnerActions.removeAt(0)
+            action(owner)
+        }
+    }
+
     private fun subscribePermissionViewModel(model: IPermissionViewModel) {
-        // Without a lifecycle owner, for example before the view is attached, nothing is collected
-        // and the permission placeholder keeps its layout state.
-        findViewTreeLifecycleOwner()?.lifecycleScope?.let { scope ->
+        // Until the view has a lifecycle owner nothing is collected and the permission placeholder
+        // keeps its layout state.
+        runWithLifecycleOwner { owner ->
+            val scope = owner.lifecycleScope
             model.cameraPermissionGranted
                 .onEach(::updateCameraPermissionView)
                 .launchIn(scope)
@@ -139,7 +171,9 @@
     }
 
     private fun subscribeViews(model: ITextDataCameraView.ViewModel) {
-        findViewTreeLifecycleOwner()?.lifecycleScope?.let { scope ->
+        // Until the view has a lifecycle owner the camera does not follow the model.
+        runWithLifecycleOwner { owner ->
+            val scope = owner.lifecycleScope
             model.cameraOpened.onEach {
                 if (it) {
                     binding.galleroCameraView.onResume()
@@ -229,10 +263,11 @@
     internal fun initCameraView(cameraUiSettings: CameraUiSettings) {
         binding.galleroCameraView.cameraType = (
             if (cameraUiSettings.useCameraX) {
-                // CameraX is given the view tree's lifecycle owner when one exists; otherwise no
-                // owner is set.
-                findViewTreeLifecycleOwner()?.also {
-                    binding.galleroCameraView.setLifecycleOwner(it)
+                // CameraX is given the view tree's lifecycle owner as soon as one exists. If that
+                // is only on attach, the owner is still set before any flow subscribed after this
+                // call can resume the camera.
+                runWithLifecycleOwner { owner ->
+                    binding.galleroCameraView.setLifecycleOwner(owner)
                 }
                 GalleroCameraContainerView.CameraType.CAMERA_X
             } else {
@@ -248,6 +283,10 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         pauseController.onResume()
+        // The view tree is complete now, so setup calls made before the view had a lifecycle owner
+        // can take effect. The pause controller is resumed first because a subscription may start
+        // the camera at once.
+        runPendingOwnerActions()
     }
 
     override fun onDetachedFromWindow() {
